The index search handled by this callback (any kind other than 0 to 3) only finds the first element equal to the needle. Callers that need the last occurrence, for example to find the most recent duplicate in a list, have nothing to use and would need their own copy of the loop. Please make it possible to ask for the search to run from the end of the list instead. Existing callers, including the rarity check and the card details navigation, must behave exactly as they do now.

The callback dispatches on `kind`. Cases 0 to 3 cover the rarity check, the drag forwarding, the card details navigation and the failure store. Everything else falls into the default branch. That branch casts `target` to `N6.e_2`, reads the list through `c()`, then walks indices from 0 up to `list.d()` exclusive. It compares each `list.f(i)` with the needle using `f.equals(needle)` and yields the first matching index, or -1 when nothing matches. The comment above the loop states this: for [a, b, a] and needle a the result is 0.

The gap is that the search has a single direction. A caller that wants the last occurrence cannot get it from this class. It would have to reverse the list first or write its own loop, and the point of this shared callback is to keep that logic in one place. The walk direction is fixed inside the loop header, so the only fix is inside this class.

The first approach I consider is a new `kind` value for a reverse search. It does not fit. The default branch catches every kind that is not 0 to 3, so any caller passing 5 today already gets the forward search. Giving 5 its own case would silently change what that caller receives. I also do not want to infer the direction from the target's type, because the branch already trusts its cast to `N6.e_2` and has nothing else to switch on.

So I make direction a separate, explicit setting on the instance. I add a public final boolean `searchFromEnd`, matching the style of the existing `kind` and `target` fields. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`. The constructor with `super(1)` and the field assignments stays as the single place that builds an instance. Calls such as `new FilterLambda(0, criteria)` and `new FilterLambda(2, this.$navController)` keep compiling and get the forward behaviour without any change.

Only the default branch reads the flag. Cases 0 to 3 have nothing to search, so they ignore it. I will say so on the field and on the new constructor, and mention it in the class comment, so nobody expects it to affect the rarity check. I do not guard against setting the flag together with kind 0. It is harmless there, and rejecting it would add an exception path that no caller needs.

For the search itself I move the loop out of the switch into a private static helper. It takes the list, the needle and the direction and returns an int. The default branch keeps its current checks: `Intrinsics.checkNotNullParameter(needle, "needle")`, the cast of `target`, and reading the list through `valueHolder.c()`. It then yields the helper's result, which boxes to an Integer just as the old `yield index` did. Two plain loops, one per direction, read more clearly than one loop with a computed start, end and step. Each returns -1 when nothing matches. The now-unused `int index;` declaration goes away. The explanatory comment moves onto the helper and is corrected. It used to say that a null element throws, but that is only true for a null element the walk reaches before it finds a match. With two directions, that distinction starts to matter.

Here are concrete values. For the list [a, b, a] and needle a, the present code yields 0. With the two-argument constructor the new code still yields 0. With `searchFromEnd` set to true it starts at index 2, `a.equals(a)` holds, and it yields 2. For [b, null, a] and needle a, the present forward walk calls `b.equals(a)`, which is false, and then reaches the null at index 1 and throws a NullPointerException. The forward walk still does exactly that. The reverse walk checks index 2 first, matches, and returns 2 without touching the null. An empty list gives `max` of 0. The forward loop never runs, and the reverse loop starts at -1 and fails `i >= 0` immediately, so both yield -1. When there is no match in a non-empty list, both directions visit every element and yield -1. They throw on a null element in the same way the current loop does, because every element is reached.

Equality keeps the same orientation, `f.equals(needle)`, in both directions. Flipping it to `needle.equals(f)` would avoid the null element crash. However, it would change the result for elements whose `equals` is not symmetric, and it would change today's exception behaviour, which this task does not ask for. The needle stays non-null because the branch still checks it before calling the helper.

Nothing outside this class needs to change. `DeckItemContent` and `DeckListContent` only hold the type, so the extra field does not affect them. The call sites that build instances with kind 0 and kind 2 use the untouched two-argument constructor. Any site that builds the search variant today also uses the two-argument constructor and so keeps the forward result. A caller that wants the last occurrence opts in explicitly through the new constructor.

A test should pin down several things. With the two-argument constructor, [a, b, a] yields 0. With the flag set, it yields 2. An empty list yields -1 in both directions, and so does a list without the needle. A null element placed after a match is harmless going forward and raises going backward, and the mirrored case behaves the other way round. It is also worth asserting that kind 0 with the flag set still reports true for a selected rarity and false when `getRarities()` returns null, to show the flag does not leak into the other branches.

@@ -13,16 +13,30 @@
 
 /**
  * One class serving several callbacks. kind picks the branch, and each branch casts target to its
- * own type.
+ * own type. The search branch (any kind other than 0 to 3) can optionally walk the list from the
+ * end, so it reports the last matching index instead of the first.
  */
 public final class FilterLambda extends Lambda implements F6.l_2 {
     public final int kind;
     public final Object target;
+    /**
+     * When true the search branch returns the last matching index rather than the first. The
+     * other branches ignore it.
+     */
+    public final boolean searchFromEnd;
 
     public FilterLambda(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * searchFromEnd only matters for the search branch; the other branches ignore it.
+     */
+    public FilterLambda(final int kind, final Object target, final boolean searchFromEnd) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.searchFromEnd = searchFromEnd;
     }
 
     @Override
@@ -71,22 +85,33 @@
                 Intrinsics.checkNotNullParameter(needle, "needle");
                 N6.e_2 valueHolder = (N6.e_2) target;
                 A.w_2 list = (A.w_2) valueHolder.c();
-                int max = list.d();
-
-                int index;
-                // Linear search for the first equal element. For list [a, b, a] and needle a it
-                // yields 0, and no match yields -1. Comparison calls f.equals, so a null element
-                // throws.
-                for (int i = 0; i < max; i++) {
-                    Object f = list.f(i);
-                    if (f.equals(needle)) {
-                        index = i;
-                        yield index;
-                    }
-                }
-
-                yield -1;
+                yield indexOfNeedle(list, needle, this.searchFromEnd);
             }
         };
     }
+
+    /**
+     * Linear search for an element equal to needle. From the front, list [a, b, a] and needle a
+     * yield 0; from the end they yield 2. No match yields -1 either way. Comparison calls
+     * f.equals, so a null element reached before a match throws.
+     */
+    private static int indexOfNeedle(final A.w_2 list, final Object needle, final boolean fromEnd) {
+        final int max = list.d();
+        if (fromEnd) {
+            for (int i = max - 1; i >= 0; i--) {
+                Object f = list.f(i);
+                if (f.equals(needle)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < max; i++) {
+            Object f = list.f(i);
+            if (f.equals(needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
